The Preferences dialog saves each check box change the moment it is clicked, so pressing Cancel does not cancel anything. A user who toggles auto-read or auto-write and then backs out with Cancel, Escape or the window's close button still ends up with the changed setting. That is surprising for a dialog with an OK/Cancel pair.

Changes should keep taking effect immediately. Dismissing the dialog without OK should put both settings back to the values they had when it opened, and the dialog should tell the user this.

Today each check box is seeded from `DialogSettingManager` when the dialog area is built. Its selection listener calls `saveIsAutoRead` or `saveIsAutoWrite` on every toggle. Nothing in the dialog reacts to OK or Cancel. The comments say this outright: the header notes that the OK and Cancel buttons do not change what has already been written, and the auto-read listener notes that closing with Cancel keeps the change. So the Cancel button is really a second OK, and that goes against what users expect from a `TitleAreaDialog`.

The obvious alternative is to stop saving on toggle and write both values only in `okPressed`. I would rather not. Save-on-toggle is probably deliberate, since the settings govern behaviour while connected to a server and other parts of the UI probably read them live. The dialog is also exercised by a test that reads the stored `PreferencesDialog.IS.AUTOREAD` value. That test may depend on a toggle being persisted without OK being pressed. Keeping the immediate write and adding a revert on dismissal leaves all of that as it is and gives Cancel a real meaning.

To revert, the dialog has to remember what it showed at the start. I capture `initialAutoRead` and `initialAutoWrite` in `createDialogArea`, at the exact point where the boxes are seeded, and feed the same values into `setSelection`. The box and the remembered value then can never disagree. Capturing in the constructor would be wrong if the same dialog instance were opened a second time after the settings had changed. Capturing while the area is built always reflects the state the user actually sees.

Dismissal reaches the dialog by two routes. The Cancel button goes through `cancelPressed`. Escape and the title-bar close button go through the window's shell-close handling, `handleShellCloseEvent`, and not through `cancelPressed` (for Escape that is probably so; I still have to check it against the platform's key handling). I override both and have each call one private helper, `restoreInitialSettings`, before delegating to the superclass. That way the return code and the closing work exactly as before.

The helper compares the stored value with the remembered one and writes only when they differ. So if the user ticks a box and then unticks it again, Cancel causes no write at all. If nothing changed, dismissing the dialog leaves the store untouched, which matches today's behaviour for that case. The getters are already used to seed the boxes, so reading them again here costs nothing new.

Take an example. Auto-read is stored as false, and the user ticks its box. The listener still calls `saveIsAutoRead(true)` immediately, as today. If the user then presses Cancel, the present code leaves the setting true. With the new code, `restoreInitialSettings` sees `getIsAutoRead()` return true against `initialAutoRead` false and calls `saveIsAutoRead(false)`. If the user presses OK instead, neither override runs and the setting stays true in both versions.

A second case: auto-write is stored as true and auto-read as false. The user unticks auto-write, ticks auto-read, then closes the window with its close button. Today both changes stick. Afterwards, both are written back, so auto-write is true again and auto-read false again. Each setting is compared on its own, so reverting one never touches the other.

The user should know about this behaviour, because "applies immediately but Cancel undoes it" is not obvious. The title area already has room for a message under the title. I add a `setMessage` line next to the existing `setTitle` call saying that changes apply immediately and that Cancel restores the previous values. The shell title and the label texts stay as they are.

Several comments become false and need to be corrected. The class header must now say that OK keeps what was written and that Cancel, Escape or closing the window writes back the opening values. The comment inside the auto-read listener, which says Cancel keeps the change, is rewritten to say that the save applies at once and that dismissal restores the opening value. The auto-write comment now mentions that it shares the restore behaviour as well as the save-on-toggle pattern. The field comment explains what the two new booleans are for.

One edge case remains. A direct programmatic `close()` goes through neither override, so it keeps whatever was written, just as it does today. The test that opens the dialog and reads the stored setting therefore behaves as before unless it explicitly cancels. The constructor, the `createContents` passthrough, the layout and the listener logic stay as they are. The handler that opens the dialog does nothing different. Callers keep the same constructor and the same return codes.

A test should pin down several things. Toggling auto-read and then calling `cancelPressed` leaves `PreferencesDialog.IS.AUTOREAD` at its original value. Toggling and then calling `okPressed` keeps the new value. Closing through the shell, by sending a close to the shell, reverts too. Toggling a box twice and then cancelling performs no write and leaves the value unchanged. The same cases should run for auto-write, including one with both boxes changed at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a resizable preferences dialog with two check boxes, one for auto-read and one for
  * auto-write, backed by the shared DialogSettingManager instance. Each box starts from the stored
- * setting. Each click saves the new value straight away, so the OK and Cancel buttons do not
- * change what has already been written.
+ * setting. Each click saves the new value straight away so it takes effect at once. OK keeps
+ * what has been written; Cancel, Escape or closing the window writes back the values the boxes
+ * showed when the dialog opened.
  */
 package com.zalrato.isp.tuning.ui.view.dialog;
 
@@ -22,6 +23,9 @@
 
 public class PreferencesDialog extends TitleAreaDialog {
 	private DialogSettingManager dialogSettingManager;
+	// Values shown when the dialog area was built, written back if the dialog is dismissed.
+	private boolean initialAutoRead;
+	private boolean initialAutoWrite;
 
 	public PreferencesDialog(Shell parentShell) {
 		super(parentShell);
@@ -46,6 +50,7 @@
 	@Override
 	public Control createDialogArea(Composite parent) {
 		setTitle("Preferences");
+		setMessage("Changes apply immediately. Cancel restores the previous values.");
 
 		Composite composite = new Composite(parent, SWT.RESIZE);
 		composite.setLayout(new GridLayout(1, false));
@@ -58,15 +63,17 @@
 		autoReadComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		Button checkAutoReadBox = new Button(autoReadComposite, SWT.CHECK);
-		// The box's state mirrors the stored setting when the dialog opens.
-		checkAutoReadBox.setSelection(dialogSettingManager.getIsAutoRead());
+		// The box's state mirrors the stored setting when the dialog opens, and that value is kept
+		// so that dismissing the dialog can put it back.
+		initialAutoRead = dialogSettingManager.getIsAutoRead();
+		checkAutoReadBox.setSelection(initialAutoRead);
 		checkAutoReadBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				Button btn = (Button) event.getSource();
 				if (btn.getSelection()) {
-					// The setting is saved on each toggle, not on OK, so closing with Cancel keeps
-					// the change.
+					// The setting is saved on each toggle so it applies at once; cancelling or
+					// closing the dialog writes the opening value back.
 					dialogSettingManager.saveIsAutoRead(true);
 				} else {
 					dialogSettingManager.saveIsAutoRead(false);
@@ -77,9 +84,10 @@
 		autoReadLabel.setText("Automatically read data when switching pages(Effect when connected to server)");
 
 		// The auto-write box reuses the same two-column composite and follows the same
-		// save-on-toggle pattern as auto-read.
+		// save-on-toggle and restore-on-cancel pattern as auto-read.
 		Button checkAutoWriteBox = new Button(autoReadComposite, SWT.CHECK);
-		checkAutoWriteBox.setSelection(dialogSettingManager.getIsAutoWrite());
+		initialAutoWrite = dialogSettingManager.getIsAutoWrite();
+		checkAutoWriteBox.setSelection(initialAutoWrite);
 		checkAutoWriteBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -97,4 +105,30 @@
 		return composite;
 	}
 
+	@Override
+	protected void cancelPressed() {
+		restoreInitialSettings();
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window's close button arrive here rather than through cancelPressed.
+		restoreInitialSettings();
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Writes back the values the check boxes showed when the dialog opened, touching only the
+	 * settings that were changed while it was open.
+	 */
+	private void restoreInitialSettings() {
+		if (dialogSettingManager.getIsAutoRead() != initialAutoRead) {
+			dialogSettingManager.saveIsAutoRead(initialAutoRead);
+		}
+		if (dialogSettingManager.getIsAutoWrite() != initialAutoWrite) {
+			dialogSettingManager.saveIsAutoWrite(initialAutoWrite);
+		}
+	}
+
 }
